Orbit paths are always sampled with the same density. A path for a small orbit gets 128 points, and larger orbits get up to four times that. Both numbers are fixed inside the path computation, so callers cannot trade detail for speed. They cannot thin paths on slow devices or add points for large, smooth displays. I would like an option on the builder that sets the base sample count and the growth cap for large orbits. The defaults must give exactly the paths produced today. Sibling builders made for another epoch should inherit the chosen density.

Today computeTrajectory decides how many samples a path gets with numbers written into the method. It sets maxZoom to 4 and reads the orbit scale of the target at the current clock date. If the scale is above 0.4, it takes the cube of the scale divided by 0.064 and caps that factor at maxZoom; otherwise the factor is 1. It then rounds 128 times that factor. The result, samples, matters only for paths that have no preset step count. For those, stepHours becomes getSpan times the period in hours divided by samples, and step is the rounded ratio of period to stepHours. Paths that carry their own step count ignore samples entirely.

So the density is fixed in two places, the 128 and the 4. Every caller gets the same curve. The loop that follows, together with the call before it, calls the resolver once per step, so this number sets the cost of building each path directly. A maintainer who wants to thin paths on weak hardware, or make large outer orbits smoother, has to change the method itself. That is the gap: the builder has options for center, bodies, epoch, observer, start index and step count, but none for how finely it samples.

I want to keep the shape of the curve: flat up to scale 0.4, cubic growth after that, capped. Only the two constants become per-builder settings. The threshold 0.4 and its cube 0.064 stay as literals. The cube growth is tied to that threshold, and exposing it would invite combinations that jump at the threshold. I keep the literal 0.064d rather than computing 0.4 cubed, so the division gives bit-for-bit the same value as today.

The setting lives in two private fields, baseSamples and maxSampleFactor. Their defaults are public constants: DEFAULT_BASE_SAMPLES at 128 and DEFAULT_MAX_SAMPLE_FACTOR at 4.0. A single method, setSampleDensity, takes both values, validates them and returns the builder so it can be chained after construction. I set both values in one call, not two setters, because they only make sense as a pair. Two separate calls would leave a window in which one is new and the other old. Getters return the current values so callers can check what a builder was set up with.

I considered a new constructor parameter instead. The first constructor already takes seven arguments, and callers such as the one that builds a builder for the sun pass positional values. Adding an eighth argument would mean either touching every caller or adding an overload that duplicates the body. A setter leaves every existing construction compiling and behaving exactly as now, which is what the defaults are for.

The calculation itself moves into its own method, sampleCount(scale). This lets a test pin the numbers without running an ephemeris, and computeTrajectory shrinks to a single call. The method returns a long, because Math.round of a double already gives a long. With a large base count and factor, a long also avoids any overflow an int cast would invite. computeTrajectory assigns that to its final double samples just as it assigned the rounded double before. The later arithmetic in stepHours and step is therefore unchanged. The maxZoom local is no longer used and goes away.

The numbers under the defaults match today. For scale 0.5 the cube is 0.125, and 0.125 divided by 0.064 is 1.953125. That is below the cap of 4, and 128 times it is exactly 250, so sampleCount returns 250 as the inline computation did. For scale 0.8 the ratio is 0.512 divided by 0.064, which is 8. The cap of 4 applies, giving 512. A scale of 0.4 or less, including 0.4 itself since the comparison is strict, gives 128.

With setSampleDensity(64, 2) the same inputs change. Scale 0.5 gives 64 times 1.953125, which is 125. Scale 0.8 hits the cap of 2, giving 128. Small orbits get 64. The cap is now reached from a scale of about 0.504 upward, where the cube is twice 0.064, instead of about 0.635. For a path with span 1 and no preset count, step ends up as the rounded samples value. So with these settings a 100-day orbit at scale 0.5 is built from 125 resolver calls instead of 250.

Validation needs care because bad values fail quietly further down. A base count below 2 could round to a single point or none, and the loop would produce a path with no segment to draw. So I reject baseSamples below 2. A maxSampleFactor below 1 would make larger orbits coarser than small ones, which runs against the point of the curve. NaN would pass through Math.min, and Math.round would turn samples into 0. stepHours would then be infinite, and the rounded step would collapse to 0. Infinity would be swallowed by the min at moderate scales but has no sensible meaning. So the factor must be finite and at least 1, and anything else throws IllegalArgumentException with the offending value in the message. With the factor at exactly 1, an orbit just above scale 0.4 has a ratio slightly above 1, the min returns 1, and every orbit gets the base count. That is a reasonable "uniform density" setting.

The copy constructor needs attention. TaskRunnable4 builds a sibling builder for another epoch from an existing one and then computes states on it. The copy constructor already takes the center, bodies, observer, indices, resolver and the computed orbitCache from the source. If it did not copy the density, a sibling would silently fall back to defaults while holding paths sampled at the source's density. Any path recomputed on it would then differ from the ones it inherited. So the two fields are copied there too, and the constructor's comment now names the sample density among what is inherited.

Threading is the next concern. In the multi-CPU branch each body is handed to DispatchTask on the shared executor, which probably calls computeTrajectory on a worker thread and so reads the two fields there. I document that the density is to be set before computeAllPositions. Writes made before executor.submit are visible to the submitted task, so plain fields are enough and no volatile reads are needed in the sampling path. Changing the density afterwards does not touch orbitCache; paths already built stay as they are until the caller recomputes. SerialTaskRunner decides whether to rebuild by comparing center, start index and step count. A caller that changes density on an otherwise identical setup therefore probably has to use its forceUpdate route. That belongs to the caller, not to this builder.

Comments have to stay true. The comment above the zoom computation described the factor of four and gave the 250 and 512 examples. That description moves onto sampleCount, now phrased in terms of the defaults, with the example for a custom density added. The example about a 100-day period with 128 samples still holds for the defaults and stays. The class header gains a sentence saying the sample density can be tuned per builder and that the defaults give 128 to 512 samples.

A test should check that sampleCount returns 128, 250 and 512 for scales 0.3, 0.5 and 0.8 on a fresh builder. It should check that it returns 64, 125 and 128 after setSampleDensity(64, 2). It should check that a builder made with the copy constructor reports the same base count and factor as its source. Finally, setSampleDensity should throw for a base count of 1, for a factor of 0.5 and for a NaN factor, and leave the previous values in place when it throws.

@@ -4,7 +4,8 @@
  * body from computeTrajectory, then calls computeStates to fill stateCache, so states always
  * follow paths. When more than one CPU is reported, each body goes to the app's shared executor
  * and the caller blocks on a latch sized to the body count. Otherwise the work runs inline and
- * stops early once the thread is interrupted.
+ * stops early once the thread is interrupted. How densely each path is sampled can be tuned per
+ * builder with setSampleDensity; the defaults give 128 to 512 samples per path.
  */
 package app.core;
 
@@ -28,6 +29,14 @@
     public final int stepCount;
     public Resolver ephemeris = null;
 
+    /** Default sample count for a path whose orbit scale is 0.4 or less. */
+    public static final int DEFAULT_BASE_SAMPLES = 128;
+    /** Default cap on how many times the base sample count a large orbit may get. */
+    public static final double DEFAULT_MAX_SAMPLE_FACTOR = 4.0d;
+
+    private int baseSamples = DEFAULT_BASE_SAMPLES;
+    private double maxSampleFactor = DEFAULT_MAX_SAMPLE_FACTOR;
+
     public OrbitPathBuilder(CelestialBody2 center,
                             List<OrbitTarget> bodies,
                             BodyContext epoch,
@@ -49,9 +58,9 @@
     }
 
     /**
-     * Builds a sibling for another epoch. Configuration, resolver and computed paths come from the
-     * given builder, while stateCache starts empty and the epoch is stored as given, without
-     * copying.
+     * Builds a sibling for another epoch. Configuration including the sample density, resolver and
+     * computed paths come from the given builder, while stateCache starts empty and the epoch is
+     * stored as given, without copying.
      */
     public OrbitPathBuilder(OrbitPathBuilder builder, BodyContext epoch) {
         this.center = builder.center;
@@ -61,6 +70,8 @@
         this.startIndex = builder.startIndex;
         this.stepCount = builder.stepCount;
         this.ephemeris = builder.ephemeris;
+        this.baseSamples = builder.baseSamples;
+        this.maxSampleFactor = builder.maxSampleFactor;
         this.orbitCache.putAll(builder.orbitCache);
     }
 
@@ -71,6 +82,39 @@
     public static double computeStepSize(final Context context, int clipX, int clipY) {
         final double size = PlanetRenderer.heightOf(CelestialBody.MARS) / 2.0f + 1.0f;
         return Math.min((clipX - size), (clipY - size)) / 2.0d;
+    }
+
+    /**
+     * Sets how densely orbit paths without a preset step count are sampled. A path whose orbit
+     * scale is 0.4 or less gets a budget of baseSamples samples spread over the span it covers;
+     * larger orbits get more, up to maxSampleFactor times baseSamples. Paths that carry their own
+     * step count are not affected. Call this before computeAllPositions; paths already in
+     * orbitCache are kept as they are.
+     *
+     * @return this builder
+     * @throws IllegalArgumentException if baseSamples is below 2, or maxSampleFactor is below 1
+     *                                  or not finite
+     */
+    public OrbitPathBuilder setSampleDensity(int baseSamples, double maxSampleFactor) {
+        if (baseSamples < 2) {
+            throw new IllegalArgumentException("baseSamples must be at least 2: " + baseSamples);
+        }
+        if (Double.isNaN(maxSampleFactor) || Double.isInfinite(maxSampleFactor) || maxSampleFactor < 1.0d) {
+            throw new IllegalArgumentException("maxSampleFactor must be a finite value of at least 1: " + maxSampleFactor);
+        }
+        this.baseSamples = baseSamples;
+        this.maxSampleFactor = maxSampleFactor;
+        return this;
+    }
+
+    /** Returns the sample count used for orbits with a scale of 0.4 or less. */
+    public int getBaseSamples() {
+        return baseSamples;
+    }
+
+    /** Returns the cap on how many times the base sample count a large orbit may get. */
+    public double getMaxSampleFactor() {
+        return maxSampleFactor;
     }
 
     public final void computeAllPositions() {
@@ -112,7 +156,6 @@
     }
 
     public final OrbitPath computeTrajectory(OrbitTarget target, BodyContext epoch, OrbitObserver info, final int parentIdx) {
-        final double maxZoom;
         final double stepHours;
         final double rawSteps;
         final int step;
@@ -135,14 +178,9 @@
             orbitPath2.parent = null;
             orbitPath = orbitPath2;
         }
-        maxZoom = 4;
         final double scale = target.getState(DisplayUtils.getClock().getCurrentDate()).orbit.getScale();
-        // Larger orbits get up to four times the base number of sample points.
-        double zoomFactor = (scale > 0.4d) ? Math.min(maxZoom, ((scale * scale) * scale) / 0.064d) : 1.0d;
-        // Example: scale 0.5 gives 0.125/0.064 = 1.953, so round(128 * 1.953) = 250 samples. A
-        // scale of 0.4 or less gives 128, and from about 0.635 upward the cap of 4 gives 512.
-        zoomFactor = Math.round(128 * zoomFactor);
-        final double samples = zoomFactor;
+        // The sample budget follows this builder's sample density; see sampleCount.
+        final double samples = sampleCount(scale);
         final double periodHours = target.getPeriodDays() * 24.0d;
         // A path with no preset step count spreads getSpan periods over the samples; a preset
         // count divides one period evenly. Example: a 100-day period is 2400 hours, so with span 1
@@ -185,6 +223,21 @@
         return orbitPath;
     }
 
+    /**
+     * Returns the number of samples for a path with no preset step count whose orbit has the
+     * given scale. Example with the defaults: scale 0.5 gives 0.125/0.064 = 1.953, so
+     * round(128 * 1.953) = 250 samples. A scale of 0.4 or less gives 128, and from about 0.635
+     * upward the cap of 4 gives 512. After setSampleDensity(64, 2) the same scale 0.5 gives 125,
+     * and the cap of 2 is reached from about 0.504 upward, giving 128.
+     */
+    public final long sampleCount(double scale) {
+        // Larger orbits get up to maxSampleFactor times the base number of sample points.
+        final double zoomFactor = (scale > 0.4d)
+                ? Math.min(maxSampleFactor, ((scale * scale) * scale) / 0.064d)
+                : 1.0d;
+        return Math.round(baseSamples * zoomFactor);
+    }
+
     public final void computeStates() {
         final int cpuCount = Utils.getCpuCount();
         if (cpuCount > 1) {
